The crop tool always opens with the "Beard" template, whatever screen launched the editor. A caller should be able to pick the crop template through the launching intent, with "Beard" still used when it does not say, so other entry points can open the matching template.

When the CROP tool is opened, swapToFragmentView builds a fresh CropFragment and passes it the working image as "srcPath" and "srcUri". It also passes a "bodyType" argument, and that argument is the literal "Beard". Nothing the launching intent carries can change it. The editor already reads several settings from intent extras, such as the ad IDs, "sticker_category" and "editOptions". The crop template is the one fragment setting that stays hard-wired. A launcher that wants a different template has no way to ask for one.

I will read a "bodyType" extra from getIntent() right where the bundle is built, and fall back to a named default, DEFAULT_BODY_TYPE = "Beard", when the extra is null or empty. I considered storing the extra in a field during onCreate, as the ad IDs are. Reading it at the point of use is simpler, because the intent does not change while the activity lives. It also keeps the change to the one branch that needs it. Giving the default a name keeps "Beard" in one place and documents the fallback for callers. The values CropFragment accepts are probably defined inside that fragment, so I pass the string through unchanged and validate nothing here.

Edge cases: an empty string counts as absent, so a caller cannot accidentally send an empty template. A CropFragment that already exists under CropFragment.LAYOUT_ID is reused with its old arguments. That is harmless, because the extra is the same for the whole life of the activity. The existing comment that CROP is the only tool receiving "bodyType" stays true, and I extend it to mention where the value now comes from.

Examples: an intent with no "bodyType" extra gives "Beard" today and still gives "Beard". An intent with "bodyType" set to a value such as "Hair" gives "Beard" today and "Hair" afterwards. A test should launch the editor with and without the extra, open CROP, and check the fragment's "bodyType" argument in both cases. It should also check that an empty extra falls back to "Beard".

@@ -97,6 +97,11 @@
      * any return with this code, whatever the result code.
      */
     public final int PHOTOSHARE_REQUEST_CODE = 12;
+    /**
+     * Crop template handed to CropFragment as "bodyType" when the launching intent carries no
+     * "bodyType" extra, or carries an empty one.
+     */
+    public static final String DEFAULT_BODY_TYPE = "Beard";
     public static String ADD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static String APP_ID = "ca-app-pub-0000000000000000~0000000000";
 
@@ -558,8 +563,13 @@
                     frag = new CropFragment();
                     bundle.putString("srcPath", resultPath);
                     bundle.putString("srcUri", resultUri.toString());
-                    // CROP is the only tool that also receives a "bodyType" argument.
-                    bundle.putString("bodyType", "Beard");
+                    // CROP is the only tool that also receives a "bodyType" argument. The launching
+                    // intent may name the template; otherwise DEFAULT_BODY_TYPE is used.
+                    String bodyType = getIntent().getStringExtra("bodyType");
+                    if (bodyType == null || bodyType.isEmpty()) {
+                        bodyType = DEFAULT_BODY_TYPE;
+                    }
+                    bundle.putString("bodyType", bodyType);
                     frag.setArguments(bundle);
                     ((CropFragment) frag).setOnEfectClickListner(this);
                 }
